On the video cutting screen, playback stops at the end of the chosen segment and goes back to its start, but tapping the picture does nothing. Users cannot replay the segment or pause partway through without disturbing the selection. Tapping the video should pause and resume the preview, and should replay from the segment's start when the playback position lies outside the selection. Taps before the video is ready should do nothing.

initPlayerListener registers one thing on mVideoView, the prepared listener, so the picture itself does not react to touch. Meanwhile updateProgress keeps checking the position, and at endTime it stops the marker and pauses back at startTime. After that the preview just sits there. Anyone who wants a second look before cutting probably has to nudge a handle or the thumbnail strip, which risks changing the very selection they are trying to check. Stopping on a frame midway has the same problem.

The natural gesture is a tap on the video, so I attach a click listener to mVideoView beside the prepared listener. A dedicated button would need a layout change and an icon, which is more than this needs. Wiring the tap straight to toggleVideoPlayback is tempting, since that method should already handle pausing, resuming and the marker together, but on its own it is not quite safe. It probably resumes from whatever position the player reports, and the marker's animation time probably comes from endTime minus that position. If a segment runs to the very end of the file, the player can finish by itself and report a position at or past endTime. That would leave a zero or negative duration, and ValueAnimator rejects a negative one.

So onVideoTapped uses the toggle when the video is playing, or when the position is at least startTime and below endTime. Otherwise it sets currentPosition to startTime, seeks there, starts the player and calls startProgress, so the marker is told to begin at the same point as the picture. The upper bound is exclusive because updateProgress treats reaching endTime as finished. A seek may also land on a frame slightly before startTime; that counts as outside, and seeking to the start again is harmless.

Take a selection from 5000 to 20000 ms. Paused at 12000, a tap has no handler today; with the new listener it resumes from 12000. Stopped at 20000, a tap again does nothing today, while the new path sets currentPosition to 5000, seeks to 5000 and plays. At exactly 5000 the toggle is enough and no extra seek happens. A tap during playback at 8000 pauses there and does not rewind, so the next tap carries on from about 8000.

Before the first prepare there is no selection to play, so a null rangeSeekBar makes the tap return at once; otherwise the player could be asked to start with empty bounds. The screen is opened through startActivity and the route table, and neither needs to know about this. A test should pin both bounds, the pause that keeps its position, the replay after the end, and the ignored early tap. I still have to check on a device that ZVideoView passes touches through to an ordinary click listener.

@@ -408,12 +408,38 @@
 
     private void initPlayerListener() {
         mVideoView.setOnPreparedListener(mp -> onPrepared(mp));
+        mVideoView.setOnClickListener(v -> onVideoTapped());
     }
 
     @SuppressLint("CheckResult")
     private void generateThumbnails(int count, long videoDuration) {
         // Thumbnails cover the whole video from 0, whatever window is currently shown.
         ffmpegUtil.extractThumbnails(count, 0, videoDuration, (bitmap, index) -> onThumbLoaded(bitmap, index));
+    }
+
+    /**
+     * Pauses or resumes the preview when the picture is tapped, without changing the selection.
+     * Resuming from a position outside the selection replays it from startTime.
+     */
+    private void onVideoTapped() {
+        // The range bar is built on the first prepare; before that there is no selection to play.
+        if (rangeSeekBar == null) return;
+
+        int position = mVideoView.getCurrentPosition();
+        // endTime itself counts as outside, because updateProgress stops playback there.
+        boolean insideSelection = position >= startTime && position < endTime;
+
+        if (mVideoView.isPlaying() || insideSelection) {
+            toggleVideoPlayback();
+        } else {
+            // The player may have run to the end of the file by itself, or a seek may have landed
+            // just before startTime. currentPosition is set here rather than read back from the
+            // player, so the marker starts at the left handle and its duration stays positive.
+            currentPosition = startTime;
+            seekTo(startTime);
+            mVideoView.start();
+            startProgress();
+        }
     }
 
     private void updateProgress() {
